A file row in a download or upload state shows a percentage that is worked out once, when the row is bound. While the row stays on screen the number stands still until something binds it again, so a long transfer looks stuck. If the file size is not known, the percentage is meaningless and can read 2147483647%.

Rows in a transfer state should keep their progress current by themselves for as long as they are attached to a window. With a size of zero or less they should show the transferred amount. Percentages for known sizes keep their present format.

The progress label is written in exactly one place, at the end of `showProgress`, and `showProgress` runs only when `bind` sees state 1 or 2. It asks `fileFlagsHolder` for the transferred amount, turns it into a percentage and sets the text. Nothing in the holder reads the tracker again after that, so the label is a snapshot of the moment of binding.

The second fault sits in the arithmetic. The percentage is `m * 100.0 / fileSize + .5`, truncated to an `Int`, and nothing guards the divisor. `bind` already treats a size of zero or less as unknown and hides the size label, but `showProgress` then makes the same view visible again and fills it with the result of a division that has no meaning.

Take a download of 1024 bytes that is bound when 256 have arrived. The sum is 25.0 + 0.5, so the label says 25%. When the tracker reaches 512, the present code still says 25% unless the row is bound again. With a periodic read, the next run computes 50.0 + 0.5 and the label becomes 50%.

Now take a size of 0 with 256 bytes transferred. The quotient is infinite, `toInt` clamps it to `Int.MAX_VALUE`, and the row reads 2147483647%. With nothing transferred the quotient is NaN and the row reads 0%. A size of -1 gives a negative percentage. In all of these cases the transferred amount is the only honest figure, so I show it through `Formatter.formatShortFileSize`, the formatter this holder already uses for sizes. The 256 bytes then appear as a short size, not a percentage.

One way to get movement is to have the owners bind the row more often. That is the wrong tool, because `bind` resets the views and clears the thumbnail through `imageLoader` before loading it again, so frequent binds would probably flicker and repeat image work just to change a few characters. It would also mean that every owner has to repeat the same timing logic. Chat messages, quotes and the attachment lists all bind through this holder, so solving it here covers them together.

A listener on the tracker would be neater in principle, but the holder only uses `getUploadProgress` and `getDownloadProgress`, and I don't want to assume a subscription mechanism. So the holder polls. A `Runnable` posted on the row's own view keeps everything on the main thread, which is where `bind` already reads the tracker. An interval of 500 milliseconds makes the number move visibly without much work: each run does one tracker read and at most one text change.

The lifetime of that runnable matters more than its period. A row that has scrolled away must not keep posting, so an attach state listener stops the refresh on detach and starts it again on attach. A row may be bound before it is attached, or rebound while it is already on screen, so both `showProgress` and the attach listener call `startProgressRefresh`. That function first removes any pending callback, so two calls cannot leave two loops running. It posts only when a transfer is set and the view has a window token.

The first run is posted without delay. After a fresh bind it normally finds the same amount and writes nothing. For a row that is attached again without a bind, it brings the label up to date at once, so the stale number does not stay for another half second.

Recycling is the other hazard. If a holder moves from a downloading file to a finished one, an old callback could write a percentage over the new row's size. `bind` therefore stops the refresh and forgets the transfer before it stores the new item. Only states 1 and 2 reach `showProgress` and set a transfer again, so a row in any other state has nothing to refresh.

I also have to decide what happens when the tracker reports a smaller amount than the label shows. It may drop its entry when a transfer finishes, slightly before the owner binds the completed state, and a naive loop would flash 0% at the end. A periodic read therefore writes only when the amount has grown. The price is that a transfer which restarts from zero without a bind keeps the old label until it passes the earlier amount. A bind always shows the current amount, even a lower one, so the label corrects itself there.

The periodic write should touch as little as possible. `textAttachmentProgress` is a public `var`, so an owner can point it at a different view, and the refresh must look the property up on every run instead of keeping a reference from bind time. It sets only the text. Visibility and the close icon stay the job of `showProgress`, so an owner that hides the label after binding does not see it reappear. An owner that writes its own text into that view during a transfer would have it replaced, and that still has to be checked.

The file layout can also be attached but hidden, for instance inside a quote that currently shows something else. In that case `view.isShown` is false and the run skips the read but keeps its schedule, so the label catches up within one interval after the row becomes visible. Stopping completely would be cheaper, but no callback here announces a visibility change, and the row would then stay frozen after being shown.

The amount and the label now have separate helpers, because the bind path and the periodic path must agree on both. The amount is converted with `toLong` so that the size formatter accepts it, and the percentage keeps its formula and rounding. Since the label is built before it is assigned, the `SetTextI18n` suppression has no purpose left and goes together with its import. The header comment says that amounts are read only inside `bind`, which would become false, so it has to change, as does the comment that promises a percentage for states 1 and 2.

A test with a fake tracker should bind a 1024 byte download at 256 and expect 25%, then raise the tracker to 512, let the main looper advance by the interval and expect 50% with no second bind. It should lower the tracker to 0 and expect 50% to remain. It should also detach the view, raise the amount and check that the text does not move until the view is attached again. Rebinding the same holder to a finished file and advancing the looper must leave that file's size label alone. Finally, a transfer with size 0 must show a formatted amount and no percent sign.

@@ -2,13 +2,13 @@
  * Shows one file attachment (a Media item) as a chat row: name, optional thumbnail, file-type icon
  * or the image itself, a size label and an action icon picked from the item's numeric state. bind
  * resets the views, then sets the thumbnail, then the size, then the state, so a transfer state
- * can overwrite the size label with a percentage. Transfer amounts are read from
- * FileProgressTracker by media id, and only inside bind. Taps on the grey background pass the
- * bound Media to the optional onFileClick callback.
+ * can overwrite the size label with a percentage, or with the transferred amount when the size is
+ * not known. Transfer amounts are read from FileProgressTracker by media id, in bind and then
+ * periodically while a row in a transfer state is attached to a window. Taps on the grey
+ * background pass the bound Media to the optional onFileClick callback.
  */
 package com.bririnix.android.view.chat.vh.simpleviews
 
-import android.annotation.SuppressLint
 import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
@@ -44,22 +44,60 @@
 
     /**
      * Set in init to the same TextView as textAttachmentExtension, so the size label and the
-     * transfer percent share one view and the last write wins.
+     * transfer percent share one view and the last write wins. During a transfer the text is also
+     * rewritten between binds, always in the view this property refers to at that moment.
      */
     var textAttachmentProgress: TextView
     var actionIconView: ImageView
 
+    /** The transfer of the bound item, or null when the item is in no transfer state. */
+    private var transfer: Transfer? = null
+
+    /** Reposts itself until stopProgressRefresh removes it. */
+    private val progressRefresher = object : Runnable {
+        override fun run() {
+            // A hidden row keeps its old text and catches up on the first run after it is shown.
+            if (view.isShown) {
+                refreshProgress()
+            }
+            view.postDelayed(this, PROGRESS_REFRESH_MILLIS)
+        }
+    }
+
     init {
         ButterKnife.bind(this, view)
 
         textAttachmentProgress = textAttachmentExtension
         actionIconView = actionIcon
+
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startProgressRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopProgressRefresh()
+            }
+        })
 
         // item is read at tap time, so the callback gets whichever Media was bound last; a null
         // onFileClick makes the tap do nothing.
         imageGreyBg.setOnClickListener {
             this@FileLayoutViewHolder.onFileClick?.invoke(this@FileLayoutViewHolder.item)
         }
+    }
+
+    private fun startProgressRefresh() {
+        // Both bind and the attach listener get here, so a pending run is dropped first.
+        stopProgressRefresh()
+        // A row bound before it has a window is started by the attach listener.
+        if (transfer != null && view.windowToken != null) {
+            view.post(progressRefresher)
+        }
+    }
+
+    private fun stopProgressRefresh() {
+        view.removeCallbacks(progressRefresher)
     }
 
     private fun showDownloadState() {
@@ -83,6 +121,10 @@
     }
 
     override fun bind(item: Media) {
+        // The previous item's transfer must not write into the row of the new item.
+        stopProgressRefresh()
+        transfer = null
+
         this.item = item
         val mediaId = item.mediaId
         val mediaSize = item.mediaSize
@@ -129,8 +171,8 @@
         }
 
         // 1 shows download progress and 2 upload progress, both replacing the size text with a
-        // percent; 5 shows the upload icon, 0 and 4 the download icon, any other value the
-        // completed look.
+        // percent, or with the transferred amount if the size is not known; 5 shows the upload
+        // icon, 0 and 4 the download icon, any other value the completed look.
         when (item.state) {
             1L -> showProgress(mediaId, mediaSize, false)
             2L -> showProgress(mediaId, mediaSize, true)
@@ -159,7 +201,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun showProgress(
         fileId: Long,
         fileSize: Long,
@@ -169,17 +210,53 @@
         CommonUtils.setVisible(actionIconView, true)
         actionIconView.setImageResource(R.drawable.ic_close)
 
-        // Example: 256 transferred of 1024 gives 25.0 + 0.5 = 25.5, truncated to 25%. A fileSize
-        // of 0 makes the quotient non-finite, which toInt turns into Int.MAX_VALUE or 0.
+        val started = Transfer(fileId, fileSize, isUploading)
+        started.shownAmount = readAmount(started)
+        transfer = started
+
+        CommonUtils.setVisible(textAttachmentProgress, true)
+        textAttachmentProgress.text = progressLabel(started.shownAmount, fileSize)
+
+        startProgressRefresh()
+    }
+
+    /** Updates only the text, so visibility stays as bind or the owner of the row left it. */
+    private fun refreshProgress() {
+        val current = transfer ?: return
+        val amount = readAmount(current)
+        // The tracker may forget a finished transfer before the row is bound again; the label
+        // must not fall back to 0% in that case.
+        if (amount <= current.shownAmount) return
+
+        current.shownAmount = amount
+        textAttachmentProgress.text = progressLabel(amount, current.fileSize)
+    }
+
+    private fun readAmount(transfer: Transfer): Long {
         val m =
-            if (isUploading) fileFlagsHolder.getUploadProgress(fileId) else fileFlagsHolder.getDownloadProgress(
-                fileId
-            )
-
-        // Transferred share in percent, rounded to the nearest integer
-        val progress: Int = (m * 100.0 / fileSize + .5).toInt()
-
-        CommonUtils.setVisible(textAttachmentProgress, true)
-        textAttachmentProgress.text = "${progress}%"
+            if (transfer.isUploading) fileFlagsHolder.getUploadProgress(transfer.fileId)
+            else fileFlagsHolder.getDownloadProgress(transfer.fileId)
+        return m.toLong()
+    }
+
+    private fun progressLabel(amount: Long, fileSize: Long): String {
+        // Without a known size there is no share to compute, only an amount to show.
+        if (fileSize <= 0) {
+            return Formatter.formatShortFileSize(itemView.context, amount)
+        }
+
+        // Transferred share in percent, rounded to the nearest integer. Example: 256 transferred
+        // of 1024 gives 25.0 + 0.5 = 25.5, truncated to 25%.
+        val progress: Int = (amount * 100.0 / fileSize + .5).toInt()
+        return "${progress}%"
+    }
+
+    private class Transfer(val fileId: Long, val fileSize: Long, val isUploading: Boolean) {
+        /** The amount behind the label that is on screen now. */
+        var shownAmount = 0L
+    }
+
+    private companion object {
+        const val PROGRESS_REFRESH_MILLIS = 500L
     }
 }
